Events that carry products pass their items to Amplitude as lists of Bundles. Those are not JSON values, so each list arrives as one piece of text and nobody can filter or chart by product, brand or price. Items and other nested payload values should arrive as proper JSON arrays and objects, with null and non-finite nested values left out of objects. Revenue for "ecommerce_purchase" must still be logged per item, using the numbers the items really hold. The common product properties, repeated today for eight events, should be defined once so the events cannot drift apart.

The payload for an event is a map, and log copies each entry into a JSONObject with a bare put. That is fine for strings and numbers, but the item lists are lists of Bundles. On Android, JSONObject accepts any object in put and only decides what to do with it when the JSON is written out. A List or a Bundle is neither a JSONArray nor a JSONObject, so it is written as the result of its toString call, in quotes.

Take an AddToCart event with one item: sku "A1", name "Mug", price 199.5 and quantity 2. Today the "items" property is written as a string along the lines of "[Bundle[{item_id=A1, item_name=Mug, price=199.5, quantity=2, ...}]]". Everything is in there, but only as characters. Amplitude cannot treat price as a number or item_id as a property, and the key order inside the text is not something to rely on either.

With the conversion in place, the same event gives an "items" array that holds one object, where "item_id" is "A1", "price" is the number 199.5 and "quantity" is the number 2. The keys stay exactly the same, because they are already good property names. Only the form in which they are delivered changes.

The conversion belongs in log, not in parameter. log is the single point where a payload becomes JSON, and it is also a public method that accepts any map, so callers may hand it Bundles that this class never built. Converting there covers every list and every single nested Bundle, whoever made it. It also means parameter can keep returning Bundles, so anything that inspects its result still finds the same types.

The converter turns a Bundle or a Map into a JSONObject and a List into a JSONArray, and it recurses so that a Bundle inside a Bundle works too. Any other value passes through untouched. I considered JSONObject.wrap, which handles maps and collections, but it does not know Bundle and gives null for it, so the most important case would be lost. A small recursive function is clearer than wrapping around that gap.

Nulls need a decision. Inside a Bundle a null brand currently shows up in the text as "item_brand=null". When it is put into a JSONObject, a null value simply leaves the key out, which is what already happens to null values at the top level of the payload. I keep that rule for nested objects. In a list, a null entry stays as a null element, so the other entries do not move to a different index.

Non-finite numbers matter more, because the conversion could otherwise introduce a crash. JSONObject.put throws JSONException for a NaN or infinite Double. Today a NaN price inside a Bundle is harmless, since it is only text. If I put it naively into the nested object, log would start throwing for an event that goes through now. So nested Double and Float values that are not finite are treated as null. A top-level NaN still throws exactly as the existing comment describes, because changing that is a separate question.

The "ecommerce_purchase" case has to follow. It reads the list back out of the JSONObject and casts it with as? List<Bundle>. After conversion that entry is a JSONArray, so the cast would give null and revenue would silently stop being logged, while the event itself would still go out. That branch therefore has to read JSONObjects, and it logs one Revenue for each of them.

Reading from JSON also changes some amounts, and a caller can notice it. Bundle.getDouble returns 0.0 when the stored value is not a Double, so an item with the Int price 250 and quantity 2 is reported today with a price of 0.0. optDouble converts any number, so the same item is reported with 250.0. A missing or null price still gives 0.0, and a missing quantity still gives 0. I think the new amounts are simply the right ones. A payload without "items" still throws from parameters.get, because I leave that call alone.

Once these keys become queryable properties, their spelling matters far more than it did inside a blob of text. Eight events write out the same six product keys by hand: "item_id", "item_name", "price", "item_brand", "item_category" and "item_category2". The comment above the AddToCart items even warns that changing them without RemoveFromCart makes the two events disagree. A shared productItem function removes that risk, since each event only says which of its fields fill which role.

The events are not fully identical, and I do not want to smooth over the differences. Purchase items carry no "currency" of their own, while the other seven events put "THB" on each item, so the function adds the currency by default and Purchase opts out. Quantity, index and the extra recommendation fields go in through a separate Bundle that is merged at the end. ViewProductList keeps choosing salePrice or price by shouldShowSpecialPrice. The contents of every item therefore stay as they are.

The parameters of productItem are typed Any?. That looks loose, but the product fields come from several models, and their declared types probably differ, for example in how a price is held. bundleOf already accepts Any? values for the same keys, so nothing is checked less strictly than before. The calls use named arguments, because six positional arguments of the same type would invite exactly the mix-up this is meant to prevent.

There is one consequence outside the code. Charts or exports that search the old text of "items" will stop matching new events, and the property will have a different type from the date of release. That is inherent in the request, since the whole point is to stop sending text. Whoever owns the dashboards should probably be told, but it does not call for a second, legacy property.

Tests should run log with a mocked AmplitudeClient and real Bundle and org.json implementations, then capture the JSONObject passed to logEvent. The important checks are that "items" is a JSONArray with numeric price and quantity, that a nested Bundle such as "promotions" becomes an object, and that null and NaN prices are absent without an exception. For "ecommerce_purchase", a test should expect one logRevenueV2 call per item, including an item with an Int price. A last check should confirm that Purchase items have no "currency" while AddToCart items have "THB".

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -150,7 +151,8 @@
     /**
      * Builds the payload for an event as a map of Amplitude property keys. Values are mostly plain
      * fields of the event, with fixed strings such as the "THB" currency and "banner" or "product"
-     * content types added. Item lists are turned into android Bundles, one per item. Subtypes that
+     * content types added. Item lists are turned into android Bundles, one per item, which log
+     * later converts to JSON. Product items get their common keys from productItem. Subtypes that
      * carry nothing, or that name maps to "", return emptyMap, and log then sends no properties
      * for them. The returned map is non-nullable in its values, while log accepts nullable values.
      */
@@ -227,14 +229,15 @@
                     // Around this list, split_order is "split" only when orderCount is above 1: a
                     // count of 2 gives "split", while 1 or 0 gives "normal". PrePurchase sends the
                     // same order-level keys but has no items or T1 fields.
-                    bundleOf(
-                        "item_id" to it.sku,
-                        "item_name" to it.name,
-                        "price" to it.basePriceInclTax,
-                        "item_brand" to it.brandName,
-                        "quantity" to it.qtyOrdered,
-                        "item_category" to it.trackingCategoryId,
-                        "item_category2" to it.trackingUrlKey,
+                    productItem(
+                        id = it.sku,
+                        name = it.name,
+                        price = it.basePriceInclTax,
+                        brand = it.brandName,
+                        categoryId = it.trackingCategoryId,
+                        categoryName = it.trackingUrlKey,
+                        withCurrency = false,
+                        extras = bundleOf("quantity" to it.qtyOrdered)
                     )
                 },
                 "payment_method" to analyticEvent.paymentMethod,
@@ -265,15 +268,14 @@
                     // Checkout lines are read from their tracking fields. Each Bundle repeats the
                     // "THB" currency that is also set at the top level of this payload. An empty
                     // items list still produces an "items" entry, holding an empty list.
-                    bundleOf(
-                        "item_id" to it.trackingSku,
-                        "item_name" to it.trackingName,
-                        "price" to it.trackingPrice,
-                        "item_brand" to it.trackingBrand,
-                        "item_category" to it.trackingCategoryId,
-                        "item_category2" to it.trackingCategory,
-                        "currency" to "THB",
-                        "quantity" to it.qty,
+                    productItem(
+                        id = it.trackingSku,
+                        name = it.trackingName,
+                        price = it.trackingPrice,
+                        brand = it.trackingBrand,
+                        categoryId = it.trackingCategoryId,
+                        categoryName = it.trackingCategory,
+                        extras = bundleOf("quantity" to it.qty)
                     )
                 },
             )
@@ -345,18 +347,16 @@
             )
             is AnalyticEvent.AddToCart -> mapOf(
                 "items" to analyticEvent.analyticsCartItemList.map {
-                    // Add-to-cart items use the same Bundle layout as RemoveFromCart below.
-                    // Changing one without the other makes the two events report items
-                    // differently.
-                    bundleOf(
-                        "item_id" to it.sku,
-                        "item_name" to it.name,
-                        "price" to it.price,
-                        "item_category" to it.categoryId,
-                        "item_category2" to it.categoryName,
-                        "item_brand" to it.brand,
-                        "currency" to "THB",
-                        "quantity" to it.quantity,
+                    // Add-to-cart items use the same Bundle layout as RemoveFromCart below. The
+                    // common keys come from productItem; only the quantity is added here.
+                    productItem(
+                        id = it.sku,
+                        name = it.name,
+                        price = it.price,
+                        brand = it.brand,
+                        categoryId = it.categoryId,
+                        categoryName = it.categoryName,
+                        extras = bundleOf("quantity" to it.quantity)
                     )
                 },
             )
@@ -370,15 +370,14 @@
                 "items" to analyticEvent.analyticsCartItemList.map {
                     // This mirrors the AddToCart layout exactly, key for key, so that add and
                     // remove events describe cart items in the same way.
-                    bundleOf(
-                        "item_id" to it.sku,
-                        "item_name" to it.name,
-                        "price" to it.price,
-                        "item_category" to it.categoryId,
-                        "item_category2" to it.categoryName,
-                        "item_brand" to it.brand,
-                        "currency" to "THB",
-                        "quantity" to it.quantity,
+                    productItem(
+                        id = it.sku,
+                        name = it.name,
+                        price = it.price,
+                        brand = it.brand,
+                        categoryId = it.categoryId,
+                        categoryName = it.categoryName,
+                        extras = bundleOf("quantity" to it.quantity)
                     )
                 },
             )
@@ -405,15 +404,14 @@
             is AnalyticEvent.SelectContent -> mapOf(
                 "content_type" to "product",
                 "items" to listOf(
-                    bundleOf(
-                        "item_id" to analyticEvent.sku,
-                        "item_name" to analyticEvent.name,
-                        "price" to analyticEvent.price,
-                        "item_brand" to analyticEvent.brand,
-                        "item_category" to analyticEvent.categoryId,
-                        "item_category2" to analyticEvent.categoryName,
-                        "currency" to "THB",
-                        "index" to analyticEvent.position
+                    productItem(
+                        id = analyticEvent.sku,
+                        name = analyticEvent.name,
+                        price = analyticEvent.price,
+                        brand = analyticEvent.brand,
+                        categoryId = analyticEvent.categoryId,
+                        categoryName = analyticEvent.categoryName,
+                        extras = bundleOf("index" to analyticEvent.position)
                     )
                 ),
                 "item_list_name" to analyticEvent.sectionName
@@ -463,14 +461,13 @@
             )
             is AnalyticEvent.ViewProductDetail -> mapOf(
                 "items" to listOf(
-                    bundleOf(
-                        "item_id" to analyticEvent.sku,
-                        "item_name" to analyticEvent.name,
-                        "price" to analyticEvent.price,
-                        "item_brand" to analyticEvent.brand,
-                        "item_category" to analyticEvent.categoryId,
-                        "item_category2" to analyticEvent.categoryName,
-                        "currency" to "THB"
+                    productItem(
+                        id = analyticEvent.sku,
+                        name = analyticEvent.name,
+                        price = analyticEvent.price,
+                        brand = analyticEvent.brand,
+                        categoryId = analyticEvent.categoryId,
+                        categoryName = analyticEvent.categoryName
                     )
                 )
             )
@@ -481,15 +478,15 @@
                     // salePrice is used, otherwise the regular price. The index comes from each
                     // list entry, not from its position in this map call. The top-level query_id
                     // is taken from the first item only, and an empty items list falls back to "".
-                    bundleOf(
-                        "item_id" to it.cdsCoreProductDisplay.childProduct.sku,
-                        "item_name" to it.cdsCoreProductDisplay.childProduct.name,
-                        "price" to if (it.cdsCoreProductDisplay.shouldShowSpecialPrice) it.cdsCoreProductDisplay.salePrice else it.cdsCoreProductDisplay.price,
-                        "item_brand" to it.cdsCoreProductDisplay.brand,
-                        "item_category" to it.cdsCoreProductDisplay.trackingCategoryId,
-                        "item_category2" to it.cdsCoreProductDisplay.trackingCategory,
-                        "currency" to "THB",
-                        "index" to it.index
+                    val product = it.cdsCoreProductDisplay
+                    productItem(
+                        id = product.childProduct.sku,
+                        name = product.childProduct.name,
+                        price = if (product.shouldShowSpecialPrice) product.salePrice else product.price,
+                        brand = product.brand,
+                        categoryId = product.trackingCategoryId,
+                        categoryName = product.trackingCategory,
+                        extras = bundleOf("index" to it.index)
                     )
                 },
                 "item_list_name" to analyticEvent.sectionName,
@@ -631,17 +628,18 @@
             is AnalyticEvent.SmartRecommendLoggerStatistics -> mapOf(
                 "smart_recommend_id" to analyticEvent.smartRecommendId,
                 "items" to listOf(
-                    bundleOf(
-                        "item_id" to analyticEvent.sku,
-                        "item_name" to analyticEvent.name,
-                        "price" to analyticEvent.price,
-                        "item_brand" to analyticEvent.brand,
-                        "item_category" to analyticEvent.categoryId,
-                        "item_category2" to analyticEvent.categoryName,
-                        "currency" to "THB",
-                        "image_url" to analyticEvent.imageUrl,
-                        "taxonomy" to analyticEvent.categoryPath,
-                        "original_price" to analyticEvent.originalPrice
+                    productItem(
+                        id = analyticEvent.sku,
+                        name = analyticEvent.name,
+                        price = analyticEvent.price,
+                        brand = analyticEvent.brand,
+                        categoryId = analyticEvent.categoryId,
+                        categoryName = analyticEvent.categoryName,
+                        extras = bundleOf(
+                            "image_url" to analyticEvent.imageUrl,
+                            "taxonomy" to analyticEvent.categoryPath,
+                            "original_price" to analyticEvent.originalPrice
+                        )
                     )
                 )
             )
@@ -692,6 +690,82 @@
                 "customer_id" to analyticEvent.customerId,
             )
             is AnalyticEvent.CustomerFeedback -> emptyMap()
+        }
+    }
+
+    /**
+     * Builds the Bundle for one product in an item list. These keys become item properties in
+     * Amplitude, so every event that lists products takes them from here. The values are typed
+     * Any? because the events read them from different product models. extras holds the keys that
+     * only some events send, such as "quantity" or "index".
+     */
+    private fun productItem(
+        id: Any?,
+        name: Any?,
+        price: Any?,
+        brand: Any?,
+        categoryId: Any?,
+        categoryName: Any?,
+        withCurrency: Boolean = true,
+        extras: Bundle = Bundle.EMPTY
+    ): Bundle {
+        val item = bundleOf(
+            "item_id" to id,
+            "item_name" to name,
+            "price" to price,
+            "item_brand" to brand,
+            "item_category" to categoryId,
+            "item_category2" to categoryName
+        )
+        if (withCurrency) {
+            item.putString("currency", "THB")
+        }
+        item.putAll(extras)
+        return item
+    }
+
+    /**
+     * Converts Bundles and Maps to JSONObject and Lists to JSONArray, at any depth. JSONObject
+     * would otherwise write them as the text of their toString. Other values are returned as they
+     * are.
+     */
+    @Suppress("DEPRECATION")
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Bundle -> JSONObject().apply {
+            value.keySet().forEach { key -> put(key, toNestedJsonValue(value.get(key))) }
+        }
+        is Map<*, *> -> JSONObject().apply {
+            value.forEach { (key, entry) -> put(key.toString(), toNestedJsonValue(entry)) }
+        }
+        is List<*> -> JSONArray().apply {
+            value.forEach { entry -> put(toNestedJsonValue(entry)) }
+        }
+        else -> value
+    }
+
+    /**
+     * Converts a value held inside a Bundle, Map or List. JSON has no NaN or infinity, so such a
+     * number becomes null. An object then leaves its key out, and an array keeps a null element.
+     */
+    private fun toNestedJsonValue(value: Any?): Any? = when (value) {
+        is Double -> value.takeIf { it.isFinite() }
+        is Float -> value.takeIf { it.isFinite() }
+        else -> toJsonValue(value)
+    }
+
+    /**
+     * Logs one Revenue per item, each with the whole event payload as its properties. A missing
+     * price or quantity counts as zero, and entries that are not objects are skipped.
+     */
+    private fun logItemRevenue(items: JSONArray, parameters: JSONObject) {
+        for (index in 0 until items.length()) {
+            val item = items.optJSONObject(index) ?: continue
+            amplitudeClient.logRevenueV2(Revenue().apply {
+                setProductId(item.optString("item_id"))
+                setPrice(item.optDouble("price", 0.0))
+                setQuantity(item.optInt("quantity", 0))
+                setEventProperties(parameters)
+            })
         }
     }
 
@@ -714,7 +788,9 @@
                 // null parameters are absent from what Amplitude receives. A NaN or infinite
                 // Double makes put throw JSONException. That exception is not caught here and
                 // escapes from log.
-                parameters.put(it.key, it.value)
+                // Bundles, Maps and Lists are converted first, so that they arrive as JSON objects
+                // and arrays. Non-finite numbers inside them are dropped and do not throw.
+                parameters.put(it.key, toJsonValue(it.value))
             }
             // The event name selects the Amplitude call. Profile names update the user record,
             // while all other names become logged events. A name is matched here only by its exact
@@ -745,13 +821,9 @@
                     amplitudeClient.setUserProperties(parameters)
                 }
                 "ecommerce_purchase" -> {
-                    (parameters.get("items") as? List<Bundle>)?.forEach {
-                        amplitudeClient?.logRevenueV2(Revenue().apply {
-                            setProductId(it.getString("item_id"))
-                            setPrice(it.getDouble("price"))
-                            setQuantity(it.getInt("quantity"))
-                            setEventProperties(parameters)
-                        })
+                    // The item list was converted above, so it is a JSONArray by now.
+                    (parameters.get("items") as? JSONArray)?.let { items ->
+                        logItemRevenue(items, parameters)
                     }
                     amplitudeClient.logEvent(eventName, parameters)
                 }
